This 12-lead 3×4 plus rhythm auto-print layout can shift the time ruler by a deviation or put a bottom text under the result area, but never both on one printout. The deviation constructor always passes null as the bottom text. The bottom-text constructor always passes a ruler deviation of 0. A caller that needs an offset ruler and a footer line on the same page cannot build that layout.

Please make it possible to supply both values at once. Every existing way of building the template must keep producing exactly what it produces today.

Today the class has two public constructors with the same long parameter list. They differ only in the last argument. In the first, a float deviationVal goes to createTimeScaleBitmap, and createdResultBitmap always gets null as its last argument. In the second, a String bottomText goes to createdResultBitmap, and createTimeScaleBitmap always gets a literal 0. Both bodies are otherwise identical. Each calls the base constructor, sets row, column, mTagNum, mNoRhyNum and printLeads, computes nTextScale as 125f / maxAmp, clears the result size when resultShow is false, then calls setOtherBitmaps and builds the two bitmaps.

The missing option follows from how these two paths are split. Bottom text and ruler deviation act on different bitmaps and do not conflict. The only reason they cannot be combined is that each constructor hard-codes the other value. Take a caller that wants deviationVal = 2.5f and bottomText "X". The float constructor builds the ruler with 2.5f but the result bitmap with null. The String constructor builds the result bitmap with "X" but the ruler with 0. No call yields 2.5f and "X" together.

The direct fix is one full constructor that takes both values, with the bottom text just before the deviation. The first existing body already has everything except the bottom text. I will widen its signature to take String bottomText and float deviationVal, and pass bottomText instead of null to createdResultBitmap. Everything else in that body stays exactly where it is, including the comments on nTextScale, the AI check and the TIME_RULER lookup.

The two existing signatures must keep working, because PrintManager builds this template through the public constructors. Each becomes a one-line delegation through this(...). The deviation-only form passes null as the bottom text and its own deviationVal. The bottom-text form passes its bottomText and 0f as the deviation. The behaviour of both is then defined once, in the full constructor, instead of being kept in step by hand across two near-identical bodies.

I considered an alternative: keep both bodies and add a third one that copies them again. That would mean three copies of the setOtherBitmaps and TIME_RULER logic, and any later layout tweak would need to touch all three. Another option is a setter for the bottom text after construction. That does not work, because resultBitmap is drawn inside the constructor, so a later setter would have nothing to affect. Delegation is the only shape that keeps one body and allows both values.

Overload resolution needs a check. The full constructor has thirteen parameters and the old ones twelve, so no existing call can bind to it by accident. A twelve-argument call that passes null last still picks the String form, because null cannot convert to float. A call passing a float or int last still picks the float form. Inside the delegating constructors, passing null to the String parameter of the thirteen-parameter form is unambiguous, since only one constructor has that arity.

One subtle point concerns the 0 in the old bottom-text path. It was an int literal handed straight to createTimeScaleBitmap. Now it arrives as the float deviationVal. The float constructor already calls createTimeScaleBitmap with a float in that position, so the method probably takes a float and the int 0 was simply widened before. The value reaching the ruler is the same 0.0. This is worth confirming in the helper, in case it has a separate int overload, though nothing suggests one.

Taking the existing examples through the new code: the deviation form with 2.5f still draws the ruler at 2.5f and hands null as bottom text, exactly as before. The bottom-text form with "X" still draws "X" and a ruler with deviation 0. The new full form with "X" and 2.5f draws both. When resultShow is false, resultBitmap is still skipped whatever bottomText holds, and nResultBitmapH and nResultBitmapW are still zeroed before setOtherBitmaps. When the TIME_RULER entry is false, the deviation is ignored as before.

The file header says the two constructors differ only in the last parameter, and that each one does the full sequence itself. That will no longer be true, so it needs rewording to describe the full constructor and the two delegating forms. The javadoc on the first constructor, which says the result bitmap receives null bottom text, has to move to the deviation-only delegating form. The full constructor gets its own short description. The comment about zero deviation in the old second body goes away with that body, and its meaning now lives in the header and the delegating form's javadoc.

A test should pin down three things. Building through the float form must give the same resultBitmap as passing null text. Building through the String form must give the same timeScaleBitmap as a zero deviation. The full form must pass both values through, with the ruler enabled and resultShow true. It should also confirm that resultShow false leaves resultBitmap untouched even when bottomText is non-null.

@@ -1,10 +1,11 @@
 /*
  * Sets up a three-row, four-column automatic thermal print layout in which mTagNum is one higher
- * than mNoRhyNum, and builds the related bitmaps during construction. Each constructor calls the
+ * than mNoRhyNum, and builds the related bitmaps during construction. The full constructor calls the
  * base constructor, sets the layout fields, computes nTextScale, then calls setOtherBitmaps, then
- * creates resultBitmap if requested and timeScaleBitmap if the time-ruler setting is on. The two
- * constructors differ only in the last parameter. A float deviationVal goes to the ruler with null
- * bottom text, and a String bottomText goes to the result bitmap with a ruler deviation of 0.
+ * creates resultBitmap if requested and timeScaleBitmap if the time-ruler setting is on. It takes
+ * both a String bottomText for the result bitmap and a float deviationVal for the ruler. The two
+ * shorter constructors delegate to it: a float deviationVal alone goes to the ruler with null
+ * bottom text, and a String bottomText alone goes to the result bitmap with a ruler deviation of 0.
  */
 package com.dallatec.wave.thermal;
 
@@ -34,6 +35,17 @@
     public AutoTemplate12Lead_3ch_1rhy(Context ctx, ConfigBean configBean, List<LeadBean> printLeads, PatientInfoBean patientInfoBean,
                                        MacureResultBean macureResultBean, int resultVersion, float[] actualSampleRates, float maxAmp,
                                        long timeLen, int printSpeed, boolean resultShow, float deviationVal) {
+        this(ctx, configBean, printLeads, patientInfoBean, macureResultBean, resultVersion, actualSampleRates, maxAmp,
+                timeLen, printSpeed, resultShow, null, deviationVal);
+    }
+
+    /**
+     * Passes bottomText to the result bitmap and deviationVal to the ruler, so both can be used on
+     * the same printout.
+     */
+    public AutoTemplate12Lead_3ch_1rhy(Context ctx, ConfigBean configBean, List<LeadBean> printLeads, PatientInfoBean patientInfoBean,
+                                       MacureResultBean macureResultBean, int resultVersion, float[] actualSampleRates, float maxAmp,
+                                       long timeLen, int printSpeed, boolean resultShow, String bottomText, float deviationVal) {
         super(configBean.getRecordSettingBean().getRecordOrderType(),printSpeed);
         
         row = 3;
@@ -63,7 +75,7 @@
         // Skipped entirely when resultShow is false, leaving resultBitmap unchanged.
         if (resultShow){
             resultBitmap = DrawECGData2Graph.createdResultBitmap(ctx, macureResultBean,
-                    configBean, patientInfoBean, nTextScale,paintCommon,nResultBitmapW,nResultBitmapH,timeLen,null);
+                    configBean, patientInfoBean, nTextScale,paintCommon,nResultBitmapW,nResultBitmapH,timeLen,bottomText);
         }
         List<ReportSettingBean> reportSettingBeanList = configBean.getRecordSettingBean().getReportSettingBeanList();
         // The lookup uses the TIME_RULER ordinal as a list index, so the list must follow
@@ -77,41 +89,13 @@
     }
 
     /**
-     * Mirrors the constructor above, except that bottomText is passed to the result bitmap and the
-     * ruler deviation is fixed at 0.
+     * Passes bottomText to the result bitmap; the ruler deviation is fixed at 0, since this
+     * constructor has no offset parameter.
      */
     public AutoTemplate12Lead_3ch_1rhy(Context ctx, ConfigBean configBean, List<LeadBean> printLeads, PatientInfoBean patientInfoBean,
                                        MacureResultBean macureResultBean, int resultVersion, float[] actualSampleRates,
                                        float maxAmp, long timeLen, int printSpeed, boolean resultShow, String bottomText) {
-        super(configBean.getRecordSettingBean().getRecordOrderType(),printSpeed);
-
-        row = 3;
-        column = 4;
-        mTagNum = 4;
-        mNoRhyNum = 3;
-        this.printLeads = printLeads;
-
-        nIndexBottomGet = 0;
-
-        nTextScale = 125f / maxAmp;
-        if (!resultShow){
-            nResultBitmapH = 0;
-            nResultBitmapW = 0;
-        }
-        boolean isAIResult = (macureResultBean != null && macureResultBean.getEcgMacureResultEnum() != null) && (macureResultBean.getEcgMacureResultEnum() == EcgMacureResultEnum.TYPE_LOCAL_AI || macureResultBean.getEcgMacureResultEnum() == EcgMacureResultEnum.TYPE_NET_AI);
-        String algorithmVersion = SettingManager.getAnalysisVersionName(macureResultBean);
-        setOtherBitmaps(configBean, paintCommon, printLeads,mTagNum,mNoRhyNum,nResultBitmapH,resultVersion,actualSampleRates,maxAmp,timeLen,isAIResult,algorithmVersion);
-
-        if (resultShow){
-            resultBitmap = DrawECGData2Graph.createdResultBitmap(ctx, macureResultBean,
-                    configBean, patientInfoBean, nTextScale,paintCommon,nResultBitmapW,nResultBitmapH,timeLen,bottomText);
-        }
-        List<ReportSettingBean> reportSettingBeanList = configBean.getRecordSettingBean().getReportSettingBeanList();
-        ReportSettingBean timeRulerBean = reportSettingBeanList.get(RecordSettingConfigEnum.ReportSetting.TIME_RULER.ordinal());
-        if (timeRulerBean.isValue()){
-            // Zero deviation, since this constructor has no offset parameter.
-            timeScaleBitmap = DrawECGData2Graph.createTimeScaleBitmap(this.timeLen,nTextScale, printCollectWay.ordinal(), column, paintCommon, 0);
-        }
-
+        this(ctx, configBean, printLeads, patientInfoBean, macureResultBean, resultVersion, actualSampleRates, maxAmp,
+                timeLen, printSpeed, resultShow, bottomText, 0f);
     }
 }
